After insertMessage, a message object does not always carry the local id of its own row. A message skipped as a duplicate keeps whatever id it arrived with, usually 0, although its row was stored earlier. A message that arrives with some other nonzero id keeps that one, although SQLite gave it a different row. updateMessage finds rows by local id, so later changes to such messages are lost. Any message that has a row after insertMessage should carry that row's local id, and messages read back should carry it in full. Return values must stay as they are, including -1 for duplicates.

The local id is the only link updateMessage uses between a message object in memory and its row. updateMessage matches by that id, as its own comment says, and a message with local id 0 changes no rows. So insertMessage has to leave the item holding the key of the row that represents it. Today it assigns that key in one situation only: the insert returned a positive id and item.localMId was still 0.

The first gap is the duplicate. When f_mId and f_time are already stored, insertWithOnConflict with CONFLICT_IGNORE skips the row and mid is -1. The guard on the assignment then fails, and the item keeps the id it came with. Yet the message does have a row, written on an earlier delivery. The chat screen and the message view both hand message objects to updateMessage, so an object that came from a repeated delivery probably reaches it with local id 0, and the change vanishes without any error.

Take a stored row with f_localMId 41, f_mId 900 and f_time 1700000000. The same message arrives again with localMId 0. Under the present lines the insert gives -1, localMId stays 0, and a following updateMessage returns 0 with row 41 untouched. Under the new lines the insert still gives -1, but the item leaves with localMId 41, so the same update reaches row 41.

The second gap is the extra condition item.localMId == 0. Suppose a message from somebody else arrives with localMId 7 and the insert puts it in row 42. This happens whenever fillInsertValues leaves f_localMId out of the values, which it probably does for messages that are not from self. Today the item keeps 7. If there is no row 7, the update changes nothing. If row 7 belongs to another message, the update tries to give that row an f_mId and f_time that row 42 already holds, the unique index refuses, and the result is -1. Under the new lines the item carries 42.

For that second gap it is enough to trust a positive mid unconditionally. The replace branch just above puts item.localMId into f_localMId before calling db.replace, so for a positive id the returned row id is the same number and the assignment changes nothing. For a plain insert the returned id is by definition the key of the new row. I see no case in which a positive mid is worse than the value the item brought along.

For the duplicate I need the key of the existing row, and the insert does not supply it. I could switch the ignored insert to a replace, but that would delete the stored row and write a new one, losing the saved state and probably the message's position, as well as returning a positive id. I could also let updateMessage fall back to f_mId and f_time, but the object in memory would stay wrong, and a message whose time changes before the update would still be missed. A small lookup by f_mId and f_time at the moment of the skip fixes the object itself, and the unique index means that it finds one row at most.

The return value must remain -1 for a duplicate. Its comment promises that, and the batch save probably counts non-negative results towards the unread number, so returning 41 would make an old message look new. That is why the looked-up id goes into item.localMId and never into mid.

The lookup can also come back empty. An insert that does carry its own f_localMId can be skipped because that key is taken, with no row matching f_mId and f_time. In that case I leave the item's id alone, since it may well point at the local copy of the same message, and setting it to 0 would break updates that work now. The lookup sits inside the existing try, so an SQLException from it is logged like one from the insert, and its cursor is closed in a finally block.

Reading back has a smaller form of the same fault. fromCursor takes f_localMId with getInt although the field holds a long, so a key above 2147483647 would come back as a different number and updates would miss the row again. Such keys are unlikely in practice, but getLong costs nothing and gives the same result for every smaller id. The comments on insertMessage and updateMessage should state the rule, because callers depend on it.

A test should insert a message, insert a second object with the same mId and time and localMId 0, and check that the result is -1, that both objects share one local id, and that updateMessage on the second returns 1. Another should insert a message that is not from self with a nonzero local id and check that the item ends up with the returned id. A third should check that a replace for a message from self keeps its id.

@@ -27,6 +27,9 @@
 public class FamilyMessageDao {
     /**
      * Returns the row id, or -1 for a null item, a failed insert, or a row skipped as a duplicate.
+     * An inserted message leaves with its row id in item.localMId, whatever id it came with. A
+     * skipped duplicate leaves with the local id of the row stored earlier, so updateMessage can
+     * find the row in both cases.
      */
     public static synchronized long insertMessage(long gid, FamilyMsgData item) {
         if (item == null)
@@ -48,16 +51,25 @@
                     mid = db.replace(tableName, null, cv);
                 } else {
                     // Other messages whose f_mId and f_time are already stored are skipped by the
-                    // unique index, and Android reports the skipped insert as -1.
+                    // unique index, and Android reports the skipped insert as -1. That result is
+                    // kept, so the message does not count as new, but the item takes the local id
+                    // of the row that is already there.
                     mid = db.insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                    if (mid < 0) {
+                        long storedMId = findLocalMId(db, tableName, item);
+                        if (storedMId > 0) {
+                            item.localMId = storedMId;
+                        }
+                    }
                 }
             } catch (SQLException e) {
                 BBLog.errorLog("updateGroupMessage error" + mid);
             }
 
-            // A freshly inserted message takes its row id as local id, so later updateMessage
-            // calls can find the row by f_localMId.
-            if (mid > 0 && item.localMId == 0) {
+            // A stored message takes its row id as local id, so later updateMessage calls can find
+            // the row by f_localMId. An id it arrived with may belong to another row; after a
+            // replace both are the same.
+            if (mid > 0) {
                 item.localMId = mid;
             }
         } catch (Exception e) {
@@ -65,6 +77,30 @@
         }
 
         return mid;
+    }
+
+    /**
+     * Returns the local id of the stored row with the item's f_mId and f_time, or 0 when there is
+     * none. The unique index on these two columns allows one such row at most.
+     */
+    private static long findLocalMId(SQLiteDatabase db, String tableName, FamilyMsgData item) {
+        long localMId = 0;
+        Cursor cursor = null;
+        try {
+            String sql = new StringBuffer(100).append("select f_localMId from ").append(tableName)
+                    .append(" where f_mId=? AND f_time=?").toString();
+
+            BBLog.debugLog(sql);
+            cursor = db.rawQuery(sql,
+                    new String[]{String.valueOf(item.mId), String.valueOf(item.time)});
+            if (cursor != null && cursor.moveToNext()) {
+                localMId = cursor.getLong(0);
+            }
+        } finally {
+            CloseUtil.close(cursor);
+        }
+
+        return localMId;
     }
 
     public static void clearMessages(long gid) {
@@ -166,7 +202,7 @@
             item = FamilyMsgData.parserFromJson(data);
         }
 
-        item.localMId = cursor.getInt(cursor.getColumnIndex("f_localMId"));
+        item.localMId = cursor.getLong(cursor.getColumnIndex("f_localMId"));
         if (item.user == null) {
             item.user = new User();
             item.user.isSelf = item.iSelf;
@@ -380,8 +416,9 @@
     }
 
     /**
-     * Matches the row by local id, so a message never inserted (local id 0) changes no rows and
-     * returns 0; -1 means a null item or an exception.
+     * Matches the row by local id, which insertMessage sets to the id of the message's row, also
+     * for a message it skipped as a duplicate. A message never inserted (local id 0) changes no
+     * rows and returns 0; -1 means a null item or an exception.
      */
     public synchronized static long updateMessage(long gid, FamilyMsgData item) {
         if (item == null)
